The category list always shows every category it is given, so a user who wants one food group has to scroll until it turns up. The screen's code should be able to narrow the rows to categories whose name contains some text, ignoring case and surrounding spaces. Blank or missing text should bring all rows back. The narrowing should survive a fresh set of categories arriving, and entries without a category or a name should not count as matches. A screen that never asks for narrowing must behave exactly as it does today.

Today the adapter holds a single list, `categories`, and everything reads from it. `setCategories` stores what it receives and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list or 0 when it is null, and `onBindViewHolder` takes the entry at `position`. The rows are therefore always the full list, and the only way to show fewer is to pass a shorter list in.

A caller could do that by filtering its own copy and calling `setCategories` again. It would then have to keep the full list somewhere, remember the current text, and reapply it whenever new data arrives. The activity that uses this adapter simply hands over `it.data.categories` from a result, so it probably keeps no such copy. The adapter already owns the list and the refresh, which makes it the natural place for the filter. Callers then only need to pass the text.

The filter must not destroy data, because clearing the text has to bring every row back. I therefore keep `categories` as the complete list and add `shownCategories` for the rows on show. A private function, `updateShownCategories`, derives the second from the first and then notifies. Both `setCategories` and the new `filterByName` end in that function, so a list that arrives while a filter is active is narrowed as well. `getItemCount` and `onBindViewHolder` must switch to `shownCategories` together. If only one of them did, the count and the positions would refer to different lists, and rows would show the wrong category or run past the end of the filtered list.

I considered the `Filterable` interface from Android, which runs the filtering on a worker thread and publishes the result later. That is useful for large data sets, but a list of food categories is probably short, and a plain `filter` call on the calling thread is easier to follow. It also avoids a late result overwriting a newer list. I also keep the full refresh instead of introducing diffing. The present code refreshes that way on purpose, and changing it is a separate decision.

Take a list with the names "Fruit", "Vegetables" and "Dried fruit", plus one null entry. Under the present lines `getItemCount` returns 4, and no call can reduce that without replacing the list. Under the new lines it still returns 4 after `setCategories` alone. After `filterByName(" fruit ")` the text is trimmed to "fruit", the comparison ignores case, and `getItemCount` returns 2, with "Fruit" at position 0 and "Dried fruit" at position 1. After `filterByName("  ")` the trimmed text is empty, the filter becomes null, and the count is 4 again.

Null entries need a deliberate choice. Without a filter they keep taking a row that is never bound, because `shownCategories` is then the very same list object as `categories`. With a filter there is no name to compare, so a null entry cannot match and drops out, and a category whose name is null is treated the same way. A null list stays null in both cases and gives zero rows, and a filter set before any data arrives is simply remembered until `setCategories` runs.

`filterByName` returns early when the normalised text equals the current filter. A search field reports every keystroke, and typing a trailing space would otherwise rebind every visible row for nothing. `setCategories` has no such shortcut, so it notifies on every call as it does now. The comments on the field and at the top of the file describe a single list, so they have to explain the split and the filter.

A test should pin down the four counts from the example: 4 before filtering, 2 for " fruit ", 4 for blank text, and 4 for null text. It should also set a filter first and call `setCategories` afterwards, to check that the new list arrives narrowed. A last case should filter, replace the list, and clear the filter, expecting every entry of the newer list and none of the older one.

@@ -2,7 +2,8 @@
  * Shows CanDoEatCategory entries in a RecyclerView, one row each with the category logo or a
  * fallback drawable plus its name. A throttled tap on a row opens the item list for that category.
  * The list passes along the stage fixed at construction. setCategories replaces the whole list and
- * refreshes every row.
+ * refreshes every row. filterByName narrows the rows to categories whose name contains a text, and
+ * the filter stays in force when the list is replaced.
  */
 package com.meltatec.teflylife.ui.doeat
 
@@ -23,13 +24,45 @@
 ) : RecyclerView.Adapter<CanDoEatCategoryAdapter.CategoryViewHolder>() {
 
     /**
-     * Stays null until setCategories runs. A null list gives zero rows, while a null entry still
-     * takes a row but is never bound.
+     * The complete list, whatever the name filter is. Stays null until setCategories runs.
      */
     private var categories: List<CanDoEatCategory?>? = null
 
+    /**
+     * The rows on show. Without a filter this is the same list as categories: a null list gives
+     * zero rows, while a null entry still takes a row but is never bound. With a filter only the
+     * matching entries are left, so null entries drop out.
+     */
+    private var shownCategories: List<CanDoEatCategory?>? = null
+
+    /** Trimmed text that a category name has to contain, or null to show every entry. */
+    private var nameFilter: String? = null
+
     fun setCategories(categories: List<CanDoEatCategory?>?) {
         this.categories = categories
+        updateShownCategories()
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        updateShownCategories()
+    }
+
+    private fun updateShownCategories() {
+        val filter = nameFilter
+        shownCategories = if (filter == null) {
+            categories
+        } else {
+            categories?.filter { it?.name?.contains(filter, ignoreCase = true) == true }
+        }
         // Refreshes the whole list without diffing, so every visible row binds again.
         notifyDataSetChanged()
     }
@@ -53,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return categories?.size ?: 0
+        return shownCategories?.size ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -63,7 +96,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = categories?.get(position)
+        val category = shownCategories?.get(position)
         // For a null entry binding is skipped, so the recycled holder keeps whatever it showed
         // before.
         if (category != null) {
